When a signed-in client opens the app by tapping a notification and the new-feature intro is due, the splash sends them to the intro first. The tap was about something specific, so the intro only gets in the way. Such launches should go directly to the main screen. The intro should not be lost: it should still appear at the next launch that does not come from a notification.

After a successful token check for a client who does not need to renew the privacy policy, the screen depends only on `prefs.versionhelp` and `BuildConfig.VERSION_HELP`. If the stored number is lower, `IntroNewFeatureActivity` is chosen and the new number is stored at once; otherwise it is `MainActivity`. `setExtras` does recognise a launch with an `id` extra, but it only hands a `NotificationFirebase` to the application object. The choice of screen never takes that into account, so a notification tap right after an update lands on the intro.

I want the view model to remember that its own launch came from a notification, and to use that when the intro is due. Testing the application's `notification` for null would need no new state. However, that object belongs to the whole process, and I would have to check who clears it; a leftover value could suppress the intro on an ordinary launch. A private flag in the view model avoids this. `SplashActivity` gets the model through `ViewModelProviders.of(this)`, so the flag survives a rotation, while a fresh splash starts with it false.

Skipping the intro must not count as having shown it. `prefs.versionhelp` is therefore written only on the path that returns the intro. Because there are now two reasons to go to `MainActivity`, I move the decision into a small function, `introOrMainScreen`, and the token check just assigns its result. The renew-policy branch keeps its place, since a notification is no reason to bypass that screen. The header comment says `setExtras` records its data separately, which stops being the whole story, so it needs a further sentence.

Take 2 stored and 3 built, with an `id` extra of "15". Today the client gets `IntroNewFeatureActivity` and 3 is stored. With the change they get `MainActivity` and 2 stays stored, so the next launch without an `id` shows the intro and stores 3. With 3 already stored, both versions give `MainActivity` whether or not there is a notification. Several notification launches in a row keep postponing the intro, which I accept, because each of those taps has its own purpose. Extras without an `id` leave the flag false, so such a launch still shows a due intro.

The flag has to be set before the token check delivers its result. The activity probably passes its extras while it is being created, well ahead of that, but this order still has to be checked. If the extras came later, the client would simply see the intro as today. A test should pin down the screen and the stored `versionhelp` together for three cases: intro due with an `id`, intro due without one, and intro not due. Checking the screen alone would miss an intro that is marked as shown without ever appearing.

@@ -5,7 +5,8 @@
  * success checkLogin picks the update, loading, intro, main, renew-policy or login screen from the
  * minimum version, the stored token and a server token check. saveData spreads a verified client
  * to prefs, the application and the HTTP token interceptor, while setExtras separately records
- * notification data from the launch extras.
+ * notification data from the launch extras. A launch that comes from a notification postpones the
+ * intro and goes to the main screen instead.
  */
 package com.fenroLix.view.splash
 
@@ -95,14 +96,8 @@
             // chosen.
             if(it.status == Resource.Status.SUCCESS && it.data!=null && !it.data.renewPrivacy){
                 saveData(it.data)
-                // The intro is shown once per rise of VERSION_HELP: with 2 stored and 3 built it
-                // shows and stores 3, so the next launch goes to MainActivity.
-                if(prefs.versionhelp < BuildConfig.VERSION_HELP) {
-                    screen.value = IntroNewFeatureActivity::class.java
-                    prefs.versionhelp = BuildConfig.VERSION_HELP
-                } else
-                   screen.value = MainActivity::class.java
-                }
+                screen.value = introOrMainScreen()
+            }
             else if(it.status == Resource.Status.SUCCESS && it.data!= null && it.data.renewPrivacy){
                 saveData(it.data)
                 screen.value = AppRenewPolicyActivity::class.java
@@ -130,6 +125,26 @@
     }
 
     /**
+     * True when the launch extras of this splash carried a notification
+     */
+    private var launchedFromNotification = false
+
+    /**
+     * Return the intro if it is due and nothing more urgent brought the client here,
+     * otherwise the main screen
+     */
+    private fun introOrMainScreen(): Class<*> {
+        // The intro is shown once per rise of VERSION_HELP: with 2 stored and 3 built it
+        // shows and stores 3, so the next launch goes to MainActivity.
+        val introIsDue = prefs.versionhelp < BuildConfig.VERSION_HELP
+        // A notification launch leaves versionhelp as it is, so the intro stays due for the
+        // next launch without a notification.
+        if(!introIsDue || launchedFromNotification) return MainActivity::class.java
+        prefs.versionhelp = BuildConfig.VERSION_HELP
+        return IntroNewFeatureActivity::class.java
+    }
+
+    /**
      * Check if we come from a notification
      * if we are come we save the notification variable
      */
@@ -142,6 +157,7 @@
                 notification.idService = extras["id"].toString()
                 if (extras["action"] != null) notification.action = extras["action"].toString()
                 FenrolixApplication.notification = notification
+                launchedFromNotification = true
             }
         }
     }
